After the first notification-settings dialog, a single message that reaches the device over a minute late is enough to raise the second and last prompt. One dropped connection can cause that, so the last reminder is often wasted on users whose settings are fine.

Raise the second prompt only when messages keep arriving late on several separate occasions after the first dialog, even across app restarts. Ask for more evidence when the user opened the guide. Late messages must still be allowed to display. Without a new prompt, on-time messages that follow are judged as usual.

The second prompt rests on one comparison today. In canShowHwTip, if the server time minus the message's time is more than 60000, the code sets the show_hwpermission_tip flag, broadcasts action_hw_permissiontip, stores the time in lastTipTime and returns true. Nothing asks whether this has happened before.

That is weak evidence for what the prompt claims. A late message can mean that the phone stops the app in the background, which is what the guide is about. It can equally mean a tunnel, a flat battery or a server that was slow once. Since no more dialogs appear once two have been shown, a wrong guess here uses up the last reminder for good.

The timing makes it worse. The first dialog needs an active activity, so it tends to appear just as the user opens the app, and that is probably also when queued messages come in. Those messages were delayed before the user had read a word of the guide, yet any of them can count against it.

So I want the second prompt to depend on repetition. The unit should be a spell of lateness and not a message, because one lost connection can hold back thirty messages that all arrive together. I treat late messages within ten minutes of the last counted one as the same spell, and I ask for three spells before prompting. The ten minutes run from the message that was counted and do not slide forward with each new one, so a phone that is late all day still builds up a count.

The count has to survive a restart. A phone that kills the app in the background is the very case the prompt is for, and a static field would go back to 0 each time that happens, so the worst affected users would never reach three. I store it with UserPrefs.putIntPref under a new key, count_hwpermission_late, beside the existing count_hwpermission_tip. The existing keys keep their names and meanings, and an account that has no late count yet simply reads 0.

The time of the last counted spell can stay in memory, as lastTipTime does. After a restart it is 0, so the next late message opens a new spell. I accept that: if the process died and messages then came in late, that is a separate occurrence worth counting. Storing the time would also need a long preference, and the accessors used here only handle ints and booleans.

There is one more signal available at no cost. The dialog has a "View Details" button, and someone who taps it has probably followed the steps, or at least seen them. Repeating the same advice to that person after three spells is less useful than to someone who only dismissed the dialog. I record the tap in open_hwpermission_guide and ask for five spells in that case. Suppressing the second prompt entirely would go too far, because opening a page doesn't prove that the setting was changed.

Showing a dialog should start the evidence afresh. Right after count_hwpermission_tip goes up, I set the late count to 0 and take the current server time as the start of the spell gap. Messages that flood in together with the dialog then fall inside those ten minutes and are ignored. If the process dies within that time the grace is lost, which costs at most one spell too many, and two more are still needed.

The return value needs care, because the two message notifiers call canShowHwTip with the message's server time and act on the result. A late message returns true today, and it keeps doing so whether or not it completes the count. Only the flag, the broadcast and lastTipTime become conditional. On-time messages that follow a late one are different: today they are probably let through because a prompt has just been raised. When no prompt is raised, they should be judged as if nothing had happened, and leaving lastTipTime alone gives that.

Take a user who dismissed the first dialog at noon. At 12:05 a message arrives that is 90 seconds old. Now, 90000 is more than 60000, so the second prompt goes out five minutes after the first dialog. With the new rule, 12:05 is inside the ten-minute gap, so the call returns true and counts nothing. Messages 90 seconds late at 12:30, 13:00 and 14:00 bring the count to 1, 2 and 3, and the third raises the prompt. Had the user tapped "View Details", the 14:00 message would only make it three of five. A message 30 seconds old, outside any prompt, returns false under both rules.

A burst works out as intended. If twenty messages, all 90 seconds old, arrive at 12:30, the first is counted and the other nineteen are within the gap. All twenty return true. Under the present rule the first of them would already have raised the prompt.

The notifiers probably run away from the main thread, and the dialog code runs on it. Two late messages handled at once could both read an old spell time and count the same spell twice, so counting and resetting are both synchronized on the class. If a second account logs in within ten minutes of a counted spell, its first late message may go uncounted because the spell time is shared, which only delays a prompt slightly.

Setting the flag, broadcasting and storing the time are also written out twice, once in showHwTipIfNeeded and once in canShowHwTip. As the second becomes conditional, I move the three steps into one private method so that both prompts stay identical. The first prompt behaves as it does now: it is raised until the first-tip flag is set, whatever non-null value the application start passes in.

Tests should pin down the result and the side effect separately. With the first dialog done, one late message gives true and no broadcast; three spells more than ten minutes apart give exactly one broadcast, on the third; after a tap on "View Details" it is the fifth. A burst counts once, late messages within ten minutes of the dialog count as nothing, and a stored count of 2 plus one late message after a restart raises the prompt. The boundary deserves a case as well: exactly ten minutes after the last counted message is still the same spell.

@@ -1,10 +1,12 @@
 /*
  * Decides when to prompt users of two device brands to check notification settings. State lives in
- * user preferences (a first-tip-shown flag, a tip-pending flag and a dialog count) plus the
- * in-memory time of the last prompt. showHwTipIfNeeded and canShowHwTip set the pending flag and
- * broadcast a local action. showGuideDialog, given an active activity, shows the dialog while the
- * flag is set, then clears the flag and increments the count. Once two dialogs have been shown, no
- * more appear.
+ * user preferences (a first-tip-shown flag, a tip-pending flag, a dialog count, a count of late
+ * spells and a guide-opened flag) plus the in-memory times of the last prompt and of the last
+ * counted late message. showHwTipIfNeeded and canShowHwTip set the pending flag and broadcast a
+ * local action; canShowHwTip does so only after messages have come late in several separate spells.
+ * showGuideDialog, given an active activity, shows the dialog while the flag is set, then clears
+ * the flag, increments the dialog count and restarts the late count. Once two dialogs have been
+ * shown, no more appear.
  */
 package com.braranor.cocovoice.bizlogicservice.impl;
 
@@ -23,6 +25,26 @@
 
 public final class HuaweiTipHelper {
     /**
+     * Late messages that arrive within this many milliseconds of the last counted one belong to the
+     * same spell.
+     */
+    private static final long LATE_SPELL_GAP = 10 * 60000;
+    /**
+     * Late spells after the first dialog that raise the second prompt.
+     */
+    private static final int LATE_SPELLS_NEEDED = 3;
+    /**
+     * The same for users who opened the guide. They have probably followed it already, so the
+     * second prompt needs more evidence.
+     */
+    private static final int LATE_SPELLS_NEEDED_AFTER_GUIDE = 5;
+
+    /**
+     * Server time of the last counted late message, or of the last dialog if that is more recent.
+     * It is held only in memory, like lastTipTime.
+     */
+    private static long lastLateTime = 0;
+    /**
      * Server time of the last broadcast prompt. It is held only in memory and restarts at 0 with
      * each process.
      */
@@ -45,9 +67,7 @@
             // The first prompt is raised only until showGuideDialog sets the first-tip flag; after
             // that, this method does nothing.
             if (!hasShownFirstTip()) {
-                UserPrefs.putBooleanPref("show_hwpermission_tip", true);
-                LocalBroadcastHelper.sendLocalBroadcast(new Intent("action_hw_permissiontip"));
-                lastTipTime = SessionManager.getInstance().getServerTime();
+                raiseTip();
             }
         }
     }
@@ -56,6 +76,8 @@
      * 检测是否可以显示弹窗 和Toast<br/>
      * 返回true, 可以弹二次提示或者Toast<br/>
      * 返回false, 不可以弹窗或Toast<br/>
+     * A late message always returns true, but it raises the second prompt only when it completes
+     * the required number of late spells.<br/>
      *
      * @param now 消息到达时间
      */
@@ -74,13 +96,14 @@
                 return true;
             }
 
-            // For example, a message that arrived 90 s ago by server time raises the second prompt
-            // and returns true. A message that arrived 30 s ago returns false.
+            // For example, a message that arrived 90 s ago by server time returns true and may count
+            // towards the second prompt. A message that arrived 30 s ago returns false.
             if (SessionManager.getInstance().getServerTime() - now > 60000) {//这个消息已经是1分钟以前了
-                // 第二次给用户提示，弹出Toast
-                UserPrefs.putBooleanPref("show_hwpermission_tip", true);
-                LocalBroadcastHelper.sendLocalBroadcast(new Intent("action_hw_permissiontip"));
-                lastTipTime = SessionManager.getInstance().getServerTime();
+                // One late message can be a plain network problem, so only repeated spells prompt.
+                if (countLateMessage()) {
+                    // 第二次给用户提示，弹出Toast
+                    raiseTip();
+                }
                 return true;
             }
 
@@ -117,6 +140,8 @@
                 }).setPositiveButton("View Details", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // From now on the second prompt needs more late spells.
+                        UserPrefs.putBooleanPref("open_hwpermission_guide", true);
                         AdClickHandler.handleUri(activity, Uri.parse("https://app.example/guide/huawei"));
                     }
                 }).setCancelable(false).build().show();
@@ -124,6 +149,8 @@
                 // each prompt produces at most one dialog.
                 UserPrefs.putBooleanPref("show_hwpermission_tip", false);
                 UserPrefs.putIntPref("count_hwpermission_tip", getTipCount() + 1);
+                // Messages delayed before the user saw this dialog say nothing about its effect.
+                restartLateCount();
                 if (!hasShownFirstTip()) {
                     // Setting this flag stops showHwTipIfNeeded from raising any further first
                     // prompts.
@@ -133,6 +160,38 @@
         }
     }
 
+    /**
+     * Marks a prompt as pending, broadcasts it and remembers when that happened.
+     */
+    private static void raiseTip() {
+        UserPrefs.putBooleanPref("show_hwpermission_tip", true);
+        LocalBroadcastHelper.sendLocalBroadcast(new Intent("action_hw_permissiontip"));
+        lastTipTime = SessionManager.getInstance().getServerTime();
+    }
+
+    /**
+     * Counts a late message unless it belongs to a spell that has been counted already. The count
+     * is kept in user preferences because the process may be killed between two spells.
+     *
+     * @return true if enough spells have been counted for the second prompt
+     */
+    private static synchronized boolean countLateMessage() {
+        long serverTime = SessionManager.getInstance().getServerTime();
+        if (serverTime - lastLateTime <= LATE_SPELL_GAP) {
+            return false;
+        }
+
+        lastLateTime = serverTime;
+        int spells = getLateSpellCount() + 1;
+        UserPrefs.putIntPref("count_hwpermission_late", spells);
+        return spells >= (hasOpenedGuide() ? LATE_SPELLS_NEEDED_AFTER_GUIDE : LATE_SPELLS_NEEDED);
+    }
+
+    private static synchronized void restartLateCount() {
+        lastLateTime = SessionManager.getInstance().getServerTime();
+        UserPrefs.putIntPref("count_hwpermission_late", 0);
+    }
+
     private static int getTipCount() {
         return UserPrefs.getIntPref("count_hwpermission_tip", 0);
     }
@@ -144,4 +203,12 @@
     private static boolean hasShownFirstTip() {
         return UserPrefs.getBooleanPref("hwpermission_tip_first", false);
     }
+
+    private static int getLateSpellCount() {
+        return UserPrefs.getIntPref("count_hwpermission_late", 0);
+    }
+
+    private static boolean hasOpenedGuide() {
+        return UserPrefs.getBooleanPref("open_hwpermission_guide", false);
+    }
 }
